When the infection reaches its border stage, the incubator reads a huge box of blocks in one server tick: about 147,600 positions for the border vines and another 88,700 for the sprouts. That causes a noticeable hitch every time an incubator finishes its tentacles. The border and sprout work should be spread over several spread calls. It should resume where it stopped after a save and reload, and still place the same kind of border. The 1 to 3 sprouts should still be chosen fairly among all open spots above the infection.

The ticker that the incubator block installs calls serverTick every server tick, and serverTick reaches handleInfectionSpread at most once per spread interval. Phases 0 and 1 already split their work across calls. Phase 0 grows one sphere radius per call, and phase 1 advances each cursor a few steps per call. Phase 2 breaks that pattern. In one call it runs generateInfectionBorder over a box reaching 34 blocks sideways and 15 up and down, which is 69 by 31 by 69 = 147,591 positions. It then runs generateBrambleSprouts over a 65 by 21 by 65 box, another 88,725 positions, and it moves to phase 3 in that same call. Every position means at least one getBlockState. Each infection block found adds four neighbour reads and often a floor or wall-top read as well. The whole stage is therefore a single spike of well over 236,000 block reads plus every setBlock it triggers.

The fix that fits the existing design is to make phase 2 behave like the other phases. It should do a bounded slice per call, keep a cursor, persist that cursor, and move to phase 3 only once all the work is done. I slice the boxes into horizontal layers. The scans are already plain betweenClosed boxes, so a layer is just the same box with equal minimum and maximum Y offsets. Slicing by layer keeps the per-call cost steady at 69 by 69 = 4,761 positions for the border and 65 by 65 = 4,225 for the sprouts. With three layers per call that is 14,283 and 12,675 positions. The border then needs eleven calls (ten of three layers, one of a single layer) and the sprouts need seven, so phase 2 spans eighteen calls. At the 20-tick interval that is about eighteen seconds, and at 40 ticks about thirty-six. The growth is already paced like this, so nobody should mind.

I considered a different approach: remember every position tryInfectBlock turns into an infection block, and walk only those in phase 2. That would be cheaper still. However, it needs a potentially large persisted list of positions. It also misses infection blocks placed or restored by anything other than this entity, while the box scan picks them up. Layer slicing changes the least behaviour, because over all layers it reads exactly the cells the single call read.

For the border, generateInfectionBorder gains a first layer and a layer count. Its Y range runs from -BORDER_SCAN_HALF_HEIGHT plus the first layer to that plus the count minus one. The neighbour logic itself is untouched. Vines can still land on top of a wall one block above the scanned layers, as they could before. The old single scan also placed vines while it was still iterating, so order-dependent effects already existed. Splitting by layer only reorders which infection blocks are visited first. I don't expect a visible difference, because both cases place the same DOWN-faced vine state.

The sprouts are the harder part. The present code collects every valid spot into a list, rolls 1 to 3, and removes random entries, which gives a uniform sample without replacement. Keeping that list alive across calls would mean persisting tens of thousands of positions in the worst case. Instead I use reservoir sampling. The target count is rolled once, on the first sprout call, and stored. Each spot found increments a seen counter. While fewer than the target are kept, the spot is added. After that, the n-th spot draws rand.nextInt(n) and replaces that slot if the draw is below the target. Each spot ends up with the same chance of being kept as in the old remove-at-random scheme, and no spot is kept twice. Each infection block is visited once and its cell above is unique, so the same spot is never offered twice. The reservoir holds at most three positions, which is cheap to persist.

As an example, take a target of 2 and three open spots A, B and C found in that order. A and B fill the reservoir. C draws nextInt(3), and with probability 2/3 it replaces slot 0 or slot 1 with equal chance. A, B and C each end up kept with probability 2/3, which is what choosing 2 of 3 at random gives. If only one spot exists and the target is 3, the reservoir simply holds that one spot and one sprout is placed, matching the old early exit when the list ran dry.

The scan now spans many calls, so the world can change between finding a spot and placing the sprout. A player may break the infection block or put something in the cell. Placement therefore re-checks that the cell below is still an infection block and that the spot is still air or open water without lava. The old code picked and placed in one tick and never needed this. I pull the openness test into a small static helper, so collection and placement use exactly the same condition: air or open water, and no lava.

The phase 2 branch becomes a two-stage cursor. While fewer than 31 border layers are done, it scans up to three more and advances the counter. Otherwise it rolls the target if it has not been rolled yet, scans up to three sprout layers, and advances that counter. In the call that finishes the sprout scan it places the sprouts and sets phase 3. setChanged follows every phase 2 call because every call advances persisted state.

BlockPos.betweenClosed probably orders its two corners itself. An empty layer range must therefore never reach it, or the inverted range would read two layers instead of none. The border stage can never compute zero layers, because it only runs while layers remain. The sprout stage can, if a loaded tag somehow says all layers are done while still in phase 2. So I guard that call with a check that the count is positive and then fall straight through to placement.

Persistence gets new keys: border layers done, sprout layers done, sprout target, seen count, and the kept spots as a list of compounds with integer X, Y and Z. All of these are added next to the existing keys, and nothing existing is renamed. A tag written before these keys existed reads them as 0. A phase 2 incubator from such a save restarts both scans at the bottom layer and rolls its target fresh, which is correct because no scan progress was ever recorded. Incubators in phases 0, 1 and 3 are unaffected. loadAdditional clears the new list before reading, like the other two lists, and I update its comment to say there are three lists.

The comments that describe phase 2 as running once need mending. These are the file header, the handleInfectionSpread description, and the border method's description, which now covers only the scanned layers. The old comment inside the phase 2 branch says both scans run in the same call. That is no longer true, and it goes with the branch it describes.

The random draws change order slightly. The sprout count is now rolled before the sprout scan rather than after it, and the reservoir consumes extra draws. Nothing outside this class depends on that sequence.

A test should drive handleInfectionSpread through serverTick with the entity forced into phase 2 over a small arena. It should check that the phase stays 2 for the first seventeen calls and becomes 3 on the eighteenth. It should check that the number of sprouts placed is between 1 and 3 and never exceeds the number of open spots above infection blocks. A save and load in the middle of the scan should resume rather than restart. A further case should break the infection block under a kept spot before the final call and confirm that no sprout appears there. The existing test only asserts that the block entity exists at the incubator position, and that stays true.

@@ -3,9 +3,11 @@
  * meat and spreads an infection outward in stages. serverTick counts ticks and, when local light
  * allows, calls handleInfectionSpread, which steps through a phase counter. Phase 0 grows a rough
  * sphere one radius per call. Phase 1 launches tentacles along pre-spread horizontal directions
- * and advances each cursor a few steps per call. Phase 2 lays border vines and sprouts once, and
- * phase 3 changes nothing more. Block changes go through tryInfectBlock, and phase, radius,
- * pending directions and cursor progress are written to NBT so growth resumes after a reload.
+ * and advances each cursor a few steps per call. Phase 2 lays border vines and then picks
+ * sprouts, scanning a few horizontal layers of its box per call instead of the whole box at
+ * once, and phase 3 changes nothing more. Block changes go through tryInfectBlock, and phase,
+ * radius, pending directions, cursor progress and scan progress are written to NBT so growth
+ * resumes after a reload.
  */
 package com.example.newwind.blockentity;
 
@@ -86,6 +88,22 @@
     private static final double MAX_TENTACLE_REACH = 32.0;
 
     /**
+     * The phase 2 border scan reaches this many blocks above and below the incubator, so it covers
+     * 2 * 15 + 1 = 31 horizontal layers.
+     */
+    private static final int BORDER_SCAN_HALF_HEIGHT = 15;
+    /**
+     * The phase 2 sprout scan reaches this many blocks above and below the incubator, covering 21
+     * layers.
+     */
+    private static final int SPROUT_SCAN_HALF_HEIGHT = 10;
+    /**
+     * Horizontal layers scanned per phase 2 call; with 3 the border takes 11 calls and the sprouts
+     * 7, instead of both boxes being read in a single tick.
+     */
+    private static final int SCAN_LAYERS_PER_CALL = 3;
+
+    /**
      * Not saved to NBT, so after a reload the modulo schedules count from zero again.
      */
     private int tickCounter = 0;
@@ -118,6 +136,29 @@
     private final List<TentacleCursor> activeTentacles = new ArrayList<>();
     // Fila de direções pré-calculadas para garantir igual espaçamento angular
     private final List<Vec3> allocatedDirections = new ArrayList<>();
+
+    /**
+     * Border layers already scanned in phase 2, counted from the bottom of the box; the sprout
+     * scan starts only once this reaches 2 * BORDER_SCAN_HALF_HEIGHT + 1.
+     */
+    private int borderLayersDone = 0;
+    /**
+     * Sprout layers already scanned in phase 2, counted from the bottom of the box.
+     */
+    private int sproutLayersDone = 0;
+    /**
+     * Number of sprouts to place, rolled as 1 to 3 when the sprout scan begins; 0 means not rolled
+     * yet.
+     */
+    private int sproutTarget = 0;
+    /**
+     * Open spots above infection blocks met so far by the sprout scan; together with
+     * sproutCandidates it forms a reservoir sample, so every spot seen has the same chance of
+     * being kept however many calls the scan is split into.
+     */
+    private int sproutCandidatesSeen = 0;
+    // Up to sproutTarget spots kept by the reservoir sample
+    private final List<BlockPos> sproutCandidates = new ArrayList<>();
 
     public ActiveIncubatorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ACTIVE_INCUBATOR.get(), pos, state);
@@ -219,8 +260,8 @@
     /**
      * Runs one step of the phase machine per call. Phase 0 takes MAX_BLOB_RADIUS + 2 calls: radii
      * 0 to 5 take six calls and the seventh switches to phase 1. Phase 1 lasts until every
-     * tentacle is launched and finished, phase 2 runs once, and phase 3 has no branch, so later
-     * calls change nothing.
+     * tentacle is launched and finished, phase 2 lasts until its border and sprout scans have
+     * covered every layer, and phase 3 has no branch, so later calls change nothing.
      */
     private void handleInfectionSpread(ServerLevel level, BlockPos center, int intervalPassed) {
         RandomSource rand = level.getRandom();
@@ -318,67 +359,121 @@
         // FASE 2: GERAÇÃO DA BORDA COM TREPADEIRAS (LIMPEZA FINA)
         // =======================================================
         else if (infectionPhase == 2) {
-            // Both scans run in the same call, after which phase 3 leaves the spread idle.
-            generateInfectionBorder(level, center);
-            generateBrambleSprouts(level, center, rand);
-            infectionPhase = 3;
+            int borderHeight = 2 * BORDER_SCAN_HALF_HEIGHT + 1;
+            int sproutHeight = 2 * SPROUT_SCAN_HALF_HEIGHT + 1;
+
+            if (borderLayersDone < borderHeight) {
+                // The last call may scan fewer layers when the height is not a multiple of the
+                // layers per call.
+                int layers = Math.min(SCAN_LAYERS_PER_CALL, borderHeight - borderLayersDone);
+                generateInfectionBorder(level, center, borderLayersDone, layers);
+                borderLayersDone += layers;
+            } else {
+                // The roll happens once, on the first sprout call, so the target stays fixed
+                // while the sample is filled over later calls.
+                if (sproutTarget <= 0) {
+                    sproutTarget = 1 + rand.nextInt(3);
+                }
+                int layers = Math.min(SCAN_LAYERS_PER_CALL, sproutHeight - sproutLayersDone);
+                // betweenClosed orders its corners itself, so an empty range must not reach it.
+                if (layers > 0) {
+                    collectBrambleSproutSpots(level, center, sproutLayersDone, layers, rand);
+                    sproutLayersDone += layers;
+                }
+                // Sprouts go down in the call that finishes the scan, after which phase 3 leaves
+                // the spread idle.
+                if (sproutLayersDone >= sproutHeight) {
+                    placeBrambleSprouts(level);
+                    infectionPhase = 3;
+                }
+            }
             setChanged();
         }
     }
 
 
     /**
-     * Collects every air or open-water cell directly above an infection block in a 65 by 21 by 65
-     * box around the centre, then picks 1 to 3 of them at random. Each chosen spot is removed from
-     * the list, so no spot is picked twice; with no open spot above any infection block, nothing
-     * is placed.
-     */
-    private void generateBrambleSprouts(ServerLevel level, BlockPos center, RandomSource rand) {
+     * Scans layerCount horizontal layers of the 65 by 21 by 65 sprout box around the centre,
+     * starting firstLayer layers above its bottom, and offers every air or open-water cell
+     * directly above an infection block to the reservoir sample. Over all 21 layers this reads
+     * the same cells as one scan of the whole box, a few layers per call.
+     */
+    private void collectBrambleSproutSpots(ServerLevel level, BlockPos center, int firstLayer, int layerCount, RandomSource rand) {
         int r = (int) MAX_TENTACLE_REACH;
-        // betweenClosed yields about 88,700 positions here, all read in a single call.
-        Iterable<BlockPos> blocks = BlockPos.betweenClosed(center.offset(-r, -10, -r), center.offset(r, 10, r));
-
-        List<BlockPos> validSpots = new ArrayList<>();
+        int minY = -SPROUT_SCAN_HALF_HEIGHT + firstLayer;
+        // Each layer holds 65 by 65 = 4,225 positions.
+        Iterable<BlockPos> blocks = BlockPos.betweenClosed(center.offset(-r, minY, -r), center.offset(r, minY + layerCount - 1, r));
 
         for (BlockPos pos : blocks) {
             BlockState state = level.getBlockState(pos);
             if (state.is(ModBlocks.INFECTION_BLOCK.get())) {
                 BlockPos above = pos.above();
-                BlockState aboveState = level.getBlockState(above);
-
-                if ((aboveState.isAir() || isOpenWater(aboveState)) &&
-                        !aboveState.getFluidState().is(FluidTags.LAVA)) {
-                    validSpots.add(above);
+                if (isSproutSpot(level, above)) {
+                    offerSproutCandidate(above, rand);
                 }
             }
         }
-
-        // Gera entre 1 a 3 brotos
-        int spawnCount = 1 + rand.nextInt(3);
-        // The loop ends early when fewer spots exist than the roll asked for.
-        for (int i = 0; i < spawnCount && !validSpots.isEmpty(); i++) {
-            BlockPos spot = validSpots.remove(rand.nextInt(validSpots.size()));
+    }
+
+    /**
+     * Reservoir sampling: the n-th spot seen is kept with chance sproutTarget / n, replacing a
+     * random kept spot, so when the scan ends each spot seen has had the same chance of being
+     * picked and no spot is picked twice. With fewer spots than the target, all of them are kept.
+     */
+    private void offerSproutCandidate(BlockPos spot, RandomSource rand) {
+        sproutCandidatesSeen++;
+        if (sproutCandidates.size() < sproutTarget) {
+            sproutCandidates.add(spot);
+        } else {
+            int slot = rand.nextInt(sproutCandidatesSeen);
+            if (slot < sproutTarget) {
+                sproutCandidates.set(slot, spot);
+            }
+        }
+    }
+
+    /**
+     * Places a sprout on each kept spot that is still open and still rests on an infection block,
+     * since the world may change during the calls the scan spans; with no spot kept, nothing is
+     * placed. The sample is cleared afterwards.
+     */
+    private void placeBrambleSprouts(ServerLevel level) {
+        for (BlockPos spot : sproutCandidates) {
+            if (!level.getBlockState(spot.below()).is(ModBlocks.INFECTION_BLOCK.get()) || !isSproutSpot(level, spot)) continue;
             // Aplica o estado correto de água logo na criação
             BlockState sproutState = applyWaterlogging(level, spot, ModBlocks.INFECTION_BRAMBLE_SPROUT.get().defaultBlockState());
             // Flag 3 both updates neighbours and sends the change to clients.
             level.setBlock(spot, sproutState, 3);
         }
-    }
-
-    /**
-     * For each infection block in the box, looks at its four horizontal neighbours. An open
-     * neighbour standing on a solid, non-infection floor gets a floor vine; a solid, non-infection
-     * neighbour gets a floor vine on its top when that cell is open. Neighbours that are infection
-     * blocks, hold lava, or are neither open nor solid are left alone.
-     */
-    private void generateInfectionBorder(ServerLevel level, BlockPos center) {
+        sproutCandidates.clear();
+        sproutCandidatesSeen = 0;
+    }
+
+    /**
+     * An air or open-water cell without lava, where a sprout may stand.
+     */
+    private static boolean isSproutSpot(ServerLevel level, BlockPos spot) {
+        BlockState state = level.getBlockState(spot);
+        return (state.isAir() || isOpenWater(state)) && !state.getFluidState().is(FluidTags.LAVA);
+    }
+
+    /**
+     * For each infection block in the scanned layers of the box, looks at its four horizontal
+     * neighbours. An open neighbour standing on a solid, non-infection floor gets a floor vine; a
+     * solid, non-infection neighbour gets a floor vine on its top when that cell is open.
+     * Neighbours that are infection blocks, hold lava, or are neither open nor solid are left
+     * alone. A vine on top of a wall may lie one layer above the scanned ones.
+     */
+    private void generateInfectionBorder(ServerLevel level, BlockPos center, int firstLayer, int layerCount) {
         // The box reaches two blocks past MAX_TENTACLE_REACH horizontally and 15 blocks up and
-        // down; with r = 34 that is about 147,600 positions per scan.
+        // down, about 147,600 positions in all; with r = 34 each layer holds 69 by 69 = 4,761 of
+        // them, and a call reads only layerCount layers starting firstLayer above the bottom.
         int r = (int) MAX_TENTACLE_REACH + 2;
+        int minY = -BORDER_SCAN_HALF_HEIGHT + firstLayer;
 
         Iterable<BlockPos> blocks = BlockPos.betweenClosed(
-                center.offset(-r, -15, -r),
-                center.offset(r, 15, r)
+                center.offset(-r, minY, -r),
+                center.offset(r, minY + layerCount - 1, r)
         );
 
         for (BlockPos pos : blocks) {
@@ -926,12 +1021,27 @@
             tentaclesTag.add(cTag);
         }
         tag.put("ActiveTentacles", tentaclesTag);
+
+        // Salva o progresso das varreduras da fase 2
+        tag.putInt("BorderLayersDone", borderLayersDone);
+        tag.putInt("SproutLayersDone", sproutLayersDone);
+        tag.putInt("SproutTarget", sproutTarget);
+        tag.putInt("SproutCandidatesSeen", sproutCandidatesSeen);
+
+        ListTag sproutTag = new ListTag();
+        for (BlockPos spot : sproutCandidates) {
+            CompoundTag sTag = new CompoundTag();
+            sTag.putInt("X", spot.getX()); sTag.putInt("Y", spot.getY()); sTag.putInt("Z", spot.getZ());
+            sproutTag.add(sTag);
+        }
+        tag.put("SproutCandidates", sproutTag);
     }
 
     /**
      * Restores the fields written by saveAdditional. Missing int keys read as 0, so a tag without
-     * them starts again at phase 0, radius 0. Both lists are cleared before reading so a repeated
-     * load does not append to old entries.
+     * them starts again at phase 0, radius 0, and a phase 2 tag without scan keys starts both
+     * scans from the bottom layer. All three lists are cleared before reading so a repeated load
+     * does not append to old entries.
      */
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -941,6 +1051,10 @@
         currentBlobRadius = tag.getInt("CurrentBlobRadius");
         tentaclesToSpawn = tag.getInt("TentaclesToSpawn");
         ticksUntilNextTentacle = tag.getInt("TicksUntilNextTentacle");
+        borderLayersDone = tag.getInt("BorderLayersDone");
+        sproutLayersDone = tag.getInt("SproutLayersDone");
+        sproutTarget = tag.getInt("SproutTarget");
+        sproutCandidatesSeen = tag.getInt("SproutCandidatesSeen");
 
         allocatedDirections.clear();
         if (tag.contains("AllocatedDirections", Tag.TAG_LIST)) {
@@ -967,6 +1081,15 @@
                 activeTentacles.add(cursor);
             }
         }
+
+        sproutCandidates.clear();
+        if (tag.contains("SproutCandidates", Tag.TAG_LIST)) {
+            ListTag sproutTag = tag.getList("SproutCandidates", Tag.TAG_COMPOUND);
+            for (int i = 0; i < sproutTag.size(); i++) {
+                CompoundTag sTag = sproutTag.getCompound(i);
+                sproutCandidates.add(new BlockPos(sTag.getInt("X"), sTag.getInt("Y"), sTag.getInt("Z")));
+            }
+        }
     }
 
     // --- CLASSE INTERNA DO CURSOR GEOMÉTRICO ---
